Reading attributes from a directory query result breaks badly on imperfect data. A null entry in the attribute list, or an attribute without a name, makes the name lookups and the map conversion fail with a bare NullPointerException. That also breaks the user, group and OU checks, and the message says nothing about which entry was involved. Callers that cannot continue without a particular attribute have no way to say so. They get a silent null and fail later, far from the cause.

The lookups should skip such malformed attributes. Adding a null attribute should be refused with a clear message. There should be a way to read a required attribute that fails with a message naming the attribute, the entry's dn and the attribute names the entry does have.

Today every lookup in this class walks the attributes list and calls attr.getName() on each element without looking at it first. getAttributeValue and getValuesForAttributeName do this as attr.getName().equals(...). getAttributesAsMap calls attr.getName() and attr.getValue() for the map. The comment on getAttributeValue even admits that an attribute with a null name throws. The list also accepts null elements, because addAttribute adds whatever it is given and setAttributes takes any list. A single null element therefore turns every read of the entry into a NullPointerException.

The damage spreads further than those three methods. isUser, isGroup and isOU all go through getValuesForAttributeName("objectClass"). So a null element or a nameless attribute anywhere in the list stops the entry from being classified at all, even when the objectClass values themselves are fine. The exception carries no message. It does not say which entry failed or why, which matters when a query returns many items.

Here is a concrete case. Take an entry with dn "cn=alice,ou=people" whose attributes are cn=alice, then a null element, then objectClass=user. Calling getAttributeValue("objectClass") reaches the null element before the objectClass attribute and throws NullPointerException. isUser() throws the same way. After the change the null element is skipped. getAttributeValue("objectClass") returns "user" and isUser() returns true.

The fix for the lookups is a small private comparison, hasName. It answers false for a null element or an attribute whose name is null, and otherwise compares the name exactly as before. I could instead flip the comparison to name.equals(attr.getName()). That only fixes the null-name case. It still throws on a null element, and it would start throwing when a caller passes a null key, which today simply returns null. Putting both checks in one helper keeps getAttributeValue and getValuesForAttributeName symmetrical, and the required lookup can use it too. A lookup with a null key still matches nothing and returns null or an empty list, as it does now.

getAttributesAsMap gets a matching guard: null elements are skipped. I am deliberately leaving attributes with a null name as they are there. HashMap accepts a null key, so that path never failed. Dropping those entries would change what the map contains for existing callers. The comment above the loop is updated to say null elements are skipped.

Skipping is right for reads because these objects are transfer objects filled from a directory service. The data may be incomplete, and a partly usable entry is better than none. Where the null element comes from still matters, though. addAttribute is the one place this class itself puts elements into the list, and a null there is always a caller bug. So addAttribute now refuses a null attribute with an IllegalArgumentException whose message names the entry. Its comment is updated to say so. This is the one behaviour change a caller could notice on the write side. Code that used to add null silently now fails at the point of the mistake instead of at some later read.

I am not putting the same check into setAttributes. That setter is probably used by XML binding, given the XmlTransient markers on the boolean getters. Throwing from it during unmarshalling would turn a tolerable data quirk into a failure of the whole result. Since the reads now tolerate nulls, leaving the setter alone is safe.

The second gap is the missing way to demand an attribute. getAttributeValue returns null both when the attribute is absent and when it is present with a null value. A caller that needs, say, a mail address gets null and usually fails later with a message unrelated to the directory. I am adding getRequiredAttributeValue(String). It follows getAttributeValue's rule of returning the last matching value, but fails early and explains itself. Callers must call it by that name, so the name is chosen to sit next to getAttributeValue.

It throws IllegalArgumentException if the requested name is null or empty. Asking for a required attribute without a name is a programming error, not a data problem. If no attribute with that name exists, it throws IllegalStateException. The message names the attribute, the entry and the attribute names that are present. If the attribute exists but its last value is null, it throws IllegalStateException saying the attribute has no value. Separating "missing" from "empty" is the whole point: the two cases point to different fixes, one in the query's attribute list and one in the directory data. A boolean found flag tracks presence separately from the value, because the value alone cannot tell these cases apart.

For the messages there are two private helpers. describeEntry gives "directory entry 'cn=alice,ou=people'", or "directory entry without dn" when the dn is null or empty. Entries built by hand or partly unmarshalled may have no dn, and the message should still read sensibly. describeAttributeNames lists the distinct non-null attribute names in first-seen order, using a list with a contains check so that repeated objectClass values appear once. When the list is null or empty it reports that the entry has no attributes. Both helpers are private and do not follow getter naming, so binding will not pick them up.

Here is a worked example. Take the entry above without the null element, with attributes cn=alice, objectClass=top and objectClass=user. Today getAttributeValue("mail") returns null. getRequiredAttributeValue("mail") throws IllegalStateException with "Required attribute 'mail' not found on directory entry 'cn=alice,ou=people'; attributes present: [cn, objectClass]". getRequiredAttributeValue("cn") returns "alice". If cn had a null value instead, the message would be "Required attribute 'cn' on directory entry 'cn=alice,ou=people' has no value".

Some edge cases remain. A list made only of null elements is not empty, so describeAttributeNames prints "attributes present: []". That is accurate and makes the oddity visible. getAttributesAsMap(boolean) builds on getAttributesAsMap and gains null-element skipping for free, and its "name not found" behaviour is untouched. DirectoryServiceQueryResult only holds and sets lists of these items, so nothing there needs to change. The isUser, isGroup and isOU bodies stay as they are; they just stop throwing.

A test should cover several cases. A null element between real attributes should no longer break getAttributeValue, getValuesForAttributeName, getAttributesAsMap or isUser. An attribute with a null name should be ignored by the name lookups and still appear under the null key in the map. A null lookup key should still give null and an empty list. addAttribute(null) should throw IllegalArgumentException mentioning the dn. getRequiredAttributeValue needs three cases: it returns the last value when several are present, it throws with the present names listed for a missing attribute, and it reports "has no value" for a present but null value. One more case should check the "directory entry without dn" wording when the dn is unset.

@@ -38,6 +38,18 @@
   }
   
   /**
+   * Describes this entry for use in error messages.
+   */
+  private String describeEntry()
+  {
+    if(null == dn || dn.isEmpty())
+    {
+      return "directory entry without dn";
+    }
+    return "directory entry '" + dn + "'";
+  }
+  
+  /**
    * Multi-valued objectClass arrives as repeated attributes with the same name, so all of them are
    * gathered. The list is never null, so the null check never fails.
    */
@@ -90,12 +102,16 @@
   public Map<String,String> getAttributesAsMap()  
   {
     // Later attributes with the same name overwrite earlier ones, so multi-valued attributes keep
-    // only their last value.
+    // only their last value. Null elements in the list are skipped.
     Map<String,String> map = new HashMap<String,String>();
     if(null != attributes)
     {
       for(Attribute attr : attributes)
       {
+        if(null == attr)
+        {
+          continue;
+        }
         map.put(attr.getName(), attr.getValue());
       }
     }
@@ -120,8 +136,8 @@
   }
   
   /**
-   * Returns the last matching value, or null if there is none. An attribute with a null name
-   * throws.
+   * Returns the last matching value, or null if there is none. Null elements and attributes with
+   * a null name are skipped.
    */
   public String getAttributeValue(String attributeKey)
   {
@@ -130,7 +146,7 @@
     {
       for(Attribute attr : attributes)
       {
-        if(attr.getName().equals(attributeKey))
+        if(hasName(attr, attributeKey))
         {
           value = attr.getValue();
         }
@@ -149,7 +165,7 @@
     {
       for(Attribute attr : attributes)
       {
-        if(attr.getName().equals(name))
+        if(hasName(attr, name))
         {
           values.add(attr.getValue());
         }
@@ -159,6 +175,43 @@
   }
   
   /**
+   * Returns the last value of an attribute the caller cannot do without.
+   * 
+   * @throws IllegalArgumentException if attributeKey is null or empty
+   * @throws IllegalStateException if the entry has no such attribute, or its last value is null;
+   *         the message names the attribute, the entry's dn and the attributes present
+   */
+  public String getRequiredAttributeValue(String attributeKey)
+  {
+    if(null == attributeKey || attributeKey.isEmpty())
+    {
+      throw new IllegalArgumentException("Attribute name must not be null or empty when reading a required attribute of " + describeEntry());
+    }
+    boolean found = false;
+    String value = null;
+    if(null != attributes)
+    {
+      for(Attribute attr : attributes)
+      {
+        if(hasName(attr, attributeKey))
+        {
+          found = true;
+          value = attr.getValue();
+        }
+      }
+    }
+    if(!found)
+    {
+      throw new IllegalStateException("Required attribute '" + attributeKey + "' not found on " + describeEntry() + describeAttributeNames());
+    }
+    if(null == value)
+    {
+      throw new IllegalStateException("Required attribute '" + attributeKey + "' on " + describeEntry() + " has no value");
+    }
+    return value;
+  }
+  
+  /**
    * @param attributes the attributes to set
    */
   public void setAttributes(List<Attribute> attributes)
@@ -168,13 +221,52 @@
   
   /**
    * Lazily creates the list, so getAttributes is null until the first add.
+   * 
+   * @throws IllegalArgumentException if attr is null
    */
   public void addAttribute(Attribute attr)
   {
+    if(null == attr)
+    {
+      throw new IllegalArgumentException("Cannot add a null attribute to " + describeEntry());
+    }
     if(null == attributes)
     {
       attributes = new ArrayList<Attribute>();
     }
     attributes.add(attr);
   }
+  
+  /**
+   * Compares an attribute's name with the requested one without failing on a null element in the
+   * list or an attribute that has no name.
+   */
+  private static boolean hasName(Attribute attr, String name)
+  {
+    if(null == attr || null == attr.getName())
+    {
+      return false;
+    }
+    return attr.getName().equals(name);
+  }
+  
+  /**
+   * Lists the distinct attribute names of this entry for use in error messages.
+   */
+  private String describeAttributeNames()
+  {
+    if(null == attributes || attributes.isEmpty())
+    {
+      return "; the entry has no attributes";
+    }
+    List<String> names = new ArrayList<String>();
+    for(Attribute attr : attributes)
+    {
+      if(null != attr && null != attr.getName() && !names.contains(attr.getName()))
+      {
+        names.add(attr.getName());
+      }
+    }
+    return "; attributes present: " + names;
+  }
 }
